A problem entry loses information about the problem it was built from. Different error kinds end up with the same marker type, so a pin conflict and a reference pin problem cannot be told apart once the entry exists. A severity outside the valid range is silently presented as an error, with no sign that something else was reported. Code holding an entry should be able to read the original error kind and the original severity, and to ask whether the severity was changed. Marker types, displayed severities and existing construction must stay as they are.

An entry is built from an error kind and a severity, and both go through a mapping before anything can read them. The kind becomes a marker type id, and the severity is forced into the range 0 to 2. Both mappings lose information, and once the constructor returns only the results are available. That is the gap I want to close.

The loss on the kind side is written down in the comment above the switch: PIN_CONFLICT and REF_PIN both map to the dangling marker, and PIN_MUST_SET and INCORRECT_SETTING share the incorrect marker. Kinds without a case of their own fall to the default branch and get no marker type id at all. Reading getType() therefore cannot lead back to the kind. Any code that wants to group or filter entries by the actual problem would have to parse the description, which is display text and a poor key.

The severity side is similar. The range check replaces anything below INFO or above ERROR with ERROR, and the comment says outright that this includes IGNORE, which is -1. An entry reported as ignorable thus looks exactly like one reported as a real error. That may well be the right thing to show, but someone looking into why an entry appears as an error has nothing to go on, because the incoming value is overwritten in the parameter itself.

I do not want to change either mapping. The existing test expects ERROR for a NO_DRIVERS entry given IGNORE, 7 or -2, so that replacement is deliberate behaviour. Giving every kind its own marker would also be the wrong lever: marker ids are probably tied to how the view draws its symbols, and sharing one symbol between related problems is a reasonable display choice. What is missing is the input beside the output, not a different output.

So the entry keeps two more values, errorType and reportedSeverity, each set once in the constructor from the argument as it arrives. The kind is stored just before the switch. The severity has to be stored before the range check, since that check assigns to the parameter; storing it afterwards would only ever record the replaced value. That ordering is the one real trap here, and it is why the assignment sits above the comment that describes the valid range.

Three readers expose this. getErrorType() returns the kind, getReportedSeverity() returns the severity as passed, and isSeverityAdjusted() compares the reported severity with the displayed one. I derive the last answer instead of storing a flag, because a flag would be a third piece of state that has to agree with the other two. The comparison is exact: a value inside the range is left alone, so both numbers match, while a replaced value always becomes ERROR, which is itself inside the range and so can never equal the out of range number it stands for.

Take two entries, one with PIN_CONFLICT and one with REF_PIN, both with severity 1. Under the present lines both give the dangling marker id from getType() and 1 from getSeverity(), so apart from their text and ids they are indistinguishable. With the new lines those two getters answer the same as before, but getErrorType() gives PIN_CONFLICT for the first and REF_PIN for the second. Since 1 lies within the range, getReportedSeverity() is 1 and isSeverityAdjusted() is false for both.

Now take NO_DRIVERS with severity 7. At present getSeverity() gives 2 and the 7 is gone. Afterwards getSeverity() still gives 2, getReportedSeverity() gives 7 and isSeverityAdjusted() is true. With IGNORE the picture is the same except that the reported value is -1. An entry honestly reported with 2 also displays 2, but its reported value is 2 and the adjusted answer is false, which is precisely the distinction that is missing now.

A null error needs no new handling. Storing null in a field is harmless, and the switch right after it still throws NullPointerException, so no entry without a kind can come into existence and getErrorType() never returns null. For kinds that reach the default branch, getErrorType() is the only way to identify them, so I say so in the comment there.

The constructor signature stays as it is, so the code that builds entries, including the problem view service that passes the error type together with its own severity, compiles and behaves as it does today. The new readers live on the concrete class only. The existing getters carry @Override and come from the interface, and adding methods there would reach any other implementer, which I would want to check first. Code that holds entries through the interface type would need a cast or a later extension of the interface to use them.

Several comments have to follow. The header currently says the class holds a marker type id and a bounded severity, and it should also mention the reported pair and why it exists. The constructor parameters are documented by type only, and it is worth stating what happens to each of them. The range comment says an invalid value is stored as ERROR; with a second severity being kept, saying that it is shown as ERROR is more accurate.

A test should pin down that PIN_CONFLICT and REF_PIN share a marker type yet return different kinds, and that every EnumErrorType value comes back unchanged, including any that has no case in the switch. For severity it should cover 0, 1 and 2 as not adjusted, and -1, -2 and 7 as adjusted with the original number readable and the displayed one equal to ERROR. The checks on 0 and 2 matter most, because they guard the edges of the range and separate a genuine error from a replaced value.

@@ -1,7 +1,9 @@
 /*
  * Holds one problem entry for display: its text, module id, pin id, a marker type id chosen from
- * the error kind, and a severity kept within the interface's INFO to ERROR range. All values are
- * set in the constructor and only read back through the getters.
+ * the error kind, and a severity kept within the interface's INFO to ERROR range. The error kind
+ * and the severity are also kept as they were reported, since several kinds share one marker and
+ * an out of range severity is replaced. All values are set in the constructor and only read back
+ * afterwards.
  */
 package com.velrator.tools.pinconfigurator.ui.view.probleminfos;
 
@@ -25,6 +27,16 @@
     private int severity;
 
     /**
+     * the error kind as reported, before it is mapped to a marker type.
+     */
+    private EnumErrorType errorType;
+
+    /**
+     * the severity as reported, before it is kept within the valid range.
+     */
+    private int reportedSeverity;
+
+    /**
      * the moduleId.
      */
     private String moduleId;
@@ -39,16 +51,18 @@
      * @param description String description
      * @param moduleId String moduleId
      * @param pinId String pinId
-     * @param error EnumErrorType
-     * @param severity int
+     * @param error EnumErrorType the reported error kind, which decides the marker type
+     * @param severity int the reported severity, shown as ERROR when it is outside the range
+     *        INFO to ERROR
      */
     public DisplayInfo(String description, String moduleId, String pinId, EnumErrorType error, int severity) {
         this.description = description;
         this.moduleId = moduleId;
         this.pinId = pinId;
+        this.errorType = error;
         // PIN_CONFLICT and REF_PIN both map to the dangling marker, and PIN_MUST_SET and
-        // INCORRECT_SETTING share the incorrect marker; a null error throws NullPointerException
-        // here.
+        // INCORRECT_SETTING share the incorrect marker, which is why the kind is kept as well; a
+        // null error throws NullPointerException here.
         switch (error) {
             case PIN_CONFLICT:
                 this.type = MarkerType.MARKER_PIN_DANGLING.getId();
@@ -70,12 +84,15 @@
                 this.type = MarkerType.MARKER_PIN_DANGLING.getId();
                 break;
             default:
-                // Error kinds without a case get no marker type id.
+                // Error kinds without a case get no marker type id; only getErrorType() tells
+                // them apart.
                 this.type = "";
                 break;
         }
 
-        // Valid severities are 0 to 2; anything else, including IGNORE (-1) or 5, is stored as
+        // Must be taken before the range check below, which overwrites the parameter.
+        this.reportedSeverity = severity;
+        // Valid severities are 0 to 2; anything else, including IGNORE (-1) or 5, is shown as
         // ERROR (2).
         if (severity < INFO || severity > ERROR) {
             severity = ERROR;
@@ -93,9 +110,35 @@
         return this.type;
     }
 
+    /**
+     * Returns the error kind this entry was created with. Unlike the marker type, it differs for
+     * kinds that share a marker.
+     * @return EnumErrorType the reported error kind, never null
+     */
+    public EnumErrorType getErrorType() {
+        return this.errorType;
+    }
+
     @Override
     public int getSeverity() {
         return this.severity;
+    }
+
+    /**
+     * Returns the severity this entry was created with, which may lie outside the range that
+     * getSeverity() keeps to.
+     * @return int the reported severity
+     */
+    public int getReportedSeverity() {
+        return this.reportedSeverity;
+    }
+
+    /**
+     * Tells whether the reported severity was out of range and is shown as ERROR instead.
+     * @return boolean true if getSeverity() differs from the reported severity
+     */
+    public boolean isSeverityAdjusted() {
+        return this.reportedSeverity != this.severity;
     }
 
     @Override
